The delete confirmation dialog misleads the user when something it needs is missing. If it is created with a null login, it asks about deleting "null", and an empty or blank login leaves a hole in the question. If Android recreates the dialog, its callbacks are lost, so confirming does nothing although the user believes the login was deleted. The dialog should leave out the question when there is no login to name. A restored dialog that can no longer confirm should close and count as a cancel. Dialogs with a login and working callbacks must behave as before.

The dialog depends on two things supplied from outside: the login in the arguments bundle, and the `onConfirm` callback that performs the deletion. Either can be missing, and today the dialog appears in both cases as if nothing were wrong. For a destructive action that is a poor way to fail, because the user gets either a nonsensical question or a Delete button with no effect.

The login problem comes from how the text is built. `onCreateDialog` reads `bundle.getString("LOGIN")` into a nullable field and passes that field directly to `java.lang.String.format` together with the title resource. The formatter does not reject a null argument, it prints the word null. Suppose the title pattern is "Delete %s?". A login of "anna" gives "Delete anna?", a null login gives "Delete null?", and an empty string gives "Delete ?". The blank line and `deleteDeviceMessage` then follow in all three cases.

The callback problem comes from fragment restoration. When the activity is recreated, for example after a rotation or after the process is killed in the background, Android builds a new fragment instance and gives it the saved arguments. Lambdas held in ordinary properties are not part of that state. The new instance therefore has its login but starts with `onConfirm` and `onCancel` at their empty defaults. As the existing KDoc says, such a dialog does nothing on confirm or cancel.

For the login, I treat blank the same as missing at the point where the bundle is read, so the rest of the class only has to distinguish a usable login from null. When it is null, the dialog shows `deleteDeviceMessage` alone. With the example pattern, the null and empty cases both go from a broken question plus the message to just the message, while "anna" still gives "Delete anna?", a blank line and the message. I do not trim a login that has visible characters, because it should appear exactly as it was passed.

An alternative is a replacement phrase such as "this account" in place of the name. That needs a new string resource in every language, and the phrase would have to fit grammatically into each translated title. Dropping the title avoids both. Whether the remaining message reads well on its own in every translation still has to be checked, but it is at least not false. I also keep the dialog usable in this case: the deletion itself is the caller's callback, which probably knows its target without this text.

For the callbacks, I need to know whether anyone has assigned `onConfirm` on this particular instance. An empty lambda cannot be told apart from a real one by looking at it, so a custom setter records the assignment in a private flag. The property keeps its name, its type and its empty default, so callers assign it as they do now. Making the property nullable would also answer the question, but it would change the type that other code sees when it reads the property.

The flag alone is not enough to justify closing the dialog. The documented contract says that a dialog shown without callbacks does nothing, and I want that to hold for a dialog shown for the first time. So `onCreateDialog` also remembers whether it received a saved state, and only the combination of restored and unassigned leads to closing. A fresh dialog without `onConfirm` stays open as before, and so does a restored one whose owner has assigned the callback again.

I make the decision in `onStart` rather than in `onCreateDialog`. An owner that wants to keep the dialog across recreation can find the fragment and set its callbacks while the screen is being rebuilt, and checking at start leaves it time to do that. The base `onStart` is also where the dialog gets shown, so I call it first and dismiss afterwards. Both happen in the same pass on the main thread, so the user should not see the dialog flash. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next restoration would reach the same check.

Dismissing a dialog fragment does not trigger its cancel listener, so the closing path calls `onCancel()` itself. On most restored instances this is the empty default and has no effect. If an owner has reattached only `onCancel`, it still learns that the question is gone, which fits the rule in the header comment that every way out ends in one of the two callbacks. I know that `ManageFragment` sets `onCancel` on the instance it gets from `create`, and that keeps working as it does today.

In concrete terms, take a dialog for "anna" that is open during a rotation. Under the present lines it comes back asking about "anna", and confirming runs the empty lambda. Under the new lines the recreated instance has the restored flag true and the assigned flag false, so it closes at start and the user can open it again from the screen. When the app merely goes to the background and returns with the same instance, the assigned flag is still true and the dialog stays.

I leave the formatting of the normal text alone, including the `%1s` and `%2s` widths, and only move it together with its comments into a helper that can return early. I do not catch format errors from a malformed title resource either. That is a mistake in the translations, which should surface in development instead of being hidden behind a shortened message.

Tests should pin down the text for a normal login, null, an empty string and a string of spaces, with the normal case compared exactly against the current output. For the lifecycle, a recreated fragment should be dismissed when `onConfirm` was not reassigned, with a reattached `onCancel` running once. It should stay open when `onConfirm` was reassigned before start. A freshly shown dialog without callbacks should remain on screen, since that is the case most easily broken by simplifying the condition later.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a login. Factory.create stores the login in the arguments under
  * "LOGIN", and onCreateDialog reads it back to build the title. The caller assigns onConfirm and
  * onCancel after create. Button clicks, back presses and outside touches all end in one of these
- * two callbacks.
+ * two callbacks. The arguments survive when Android recreates the fragment, but the callbacks do
+ * not, so a restored dialog without a newly assigned onConfirm closes itself and runs onCancel.
  */
 package app.auth3
 
@@ -37,18 +38,30 @@
 
     /**
      * Both callbacks default to no-ops, so a dialog shown without assigning them does nothing on
-     * confirm or cancel.
+     * confirm or cancel. If Android restores the dialog and onConfirm is not assigned again, the
+     * dialog is closed in onStart, because confirming could not delete anything.
      */
     var onConfirm: () -> Unit = {}
+        set(value) {
+            field = value
+            confirmAssigned = true
+        }
     var onCancel: () -> Unit = {}
     private var login: String? = null
+
+    // True once onConfirm has been assigned on this instance. A recreated instance starts at false.
+    private var confirmAssigned = false
+
+    // True when the dialog was created from saved state, not shown for the first time.
+    private var restored = false
     private val cache : HashMap<Any, Any>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         // Arguments are read on every dialog creation. login stays null when there is no bundle or
-        // no "LOGIN" key.
+        // no "LOGIN" key, and a blank login counts as missing because it cannot name anything.
         arguments?.let { bundle ->
-            login = bundle.getString("LOGIN")
+            login = bundle.getString("LOGIN")?.takeIf { it.isNotBlank() }
         }
         val builder = AlertDialog.Builder(requireContext(), ButtonStyles.DeviceState.dialogTheme())
         val deleteDevice =  getString(R.string.delete_dialog_button_delete)
@@ -73,14 +86,7 @@
             }
         }
 
-        val login_login = getString(R.string.delete_dialog_title)
-        // The title resource is used as the format pattern, with login as its only argument.
-        val deleteLogin = java.lang.String.format(login_login, login)
-        // %1s and %2s are minimum widths of 1 and 2, not argument indexes, so the arguments are
-        // taken in order. A one-character message would gain a leading space, and the two parts
-        // are separated by a blank line.
-        val message = java.lang.String.format("%1s\n\n%2s", deleteLogin, deleteDeviceMessage)
-        builder.setMessage(message)
+        builder.setMessage(buildMessage(deleteDeviceMessage))
         // Cancelable lets a back press dismiss the dialog as a cancel instead of a button click.
         builder.setCancelable(true)
         builder.setNegativeButton(cancelDevice, dialogClickListener)
@@ -98,12 +104,40 @@
     }
 
     /**
+     * Builds the dialog text. Without a login the title is left out, since it would otherwise ask
+     * about deleting "null".
+     */
+    private fun buildMessage(deleteDeviceMessage: String): String {
+        val knownLogin = login ?: return deleteDeviceMessage
+        val login_login = getString(R.string.delete_dialog_title)
+        // The title resource is used as the format pattern, with the login as its only argument.
+        val deleteLogin = java.lang.String.format(login_login, knownLogin)
+        // %1s and %2s are minimum widths of 1 and 2, not argument indexes, so the arguments are
+        // taken in order. A one-character message would gain a leading space, and the two parts
+        // are separated by a blank line.
+        return java.lang.String.format("%1s\n\n%2s", deleteLogin, deleteDeviceMessage)
+    }
+
+    /**
      * The unqualified onCancel() below takes no argument, so it invokes the onCancel property
      * rather than recursing into this override.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel()
+    }
+
+    /**
+     * Closes a restored dialog that has no onConfirm. The check waits until onStart so that an
+     * owner can assign the callbacks again while the screen is being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && !confirmAssigned) {
+            dismissAllowingStateLoss()
+            // Dismissing does not trigger the cancel listener, so the callback is run here.
+            onCancel()
+        }
     }
 
     fun clearCache() {
